On the tablet main menu, the server list, device management, about and cancel buttons give no visual response when touched. Each one is a flat white block that looks the same whether or not a finger is on it, so the user cannot tell if a tap has landed until something else happens. Please make each of these buttons visibly darken while it is held down and return to white on release. At rest the menu should look exactly as it does now, with the same captions, text and button sizes, and callers should not need to change anything.

Each of the four entries is a plain TextView, and initButtons finishes the styling of each with setBackgroundColor(Color.WHITE). That call installs a single solid fill that has no notion of view state. The framework does mark a clickable view as pressed while a finger is on it, but the background has nothing different to draw for that state, so the information is lost before it reaches the screen.

The buttons really are clickable in use. IFMainMenu4Pad attaches a listener through all four setters, and setOnClickListener makes a view clickable as a side effect. The pressed state is therefore already being set on the views, and the only missing piece is a background that reacts to it. I don't need to touch the click setters or ask callers for anything.

The natural tool is a StateListDrawable with two entries: a darker ColorDrawable for android.R.attr.state_pressed and a white one for everything else. The order matters, because the first entry whose states match is the one used. The empty state set matches any state, so if the white entry came first, the pressed one would never be reached. That is easy to break later by tidying up, so it deserves a comment next to the code.

I considered a touch listener on each button that swaps the background colour on down and up. That would mean handling cancelled gestures and a finger sliding off the button by hand, and it could clash with any touch listener set elsewhere. View state already covers those cases. A drawable resource looked up by name, as the root and panel backgrounds probably are, would also work, but it would need a new resource file for what amounts to two solid colours. Building the drawable in code keeps the change inside this class, next to the styling it belongs to.

One trap is sharing. A single StateListDrawable handed to all four views would hold one current state and one callback, so pressing one button could leave another drawn wrongly or not redrawn at all. Every button needs its own instance. I'll have a small method, createButtonBackground, that returns a new drawable on each call, so there is no shared object to misuse.

The other question is where to call it. Today the same five styling calls are written out four times, once per button, differing only in the view and the caption. Changing just the last call in each group would work, but it leaves four copies that must all agree on how a button looks at rest and when held, and one forgotten copy would be a button that silently gives no feedback. I'd rather have one method, styleButton, that takes the view and its caption and applies gravity, text, colour, the 17f size and the background. The captions stay as literals at the call sites, and the layout params stay where they are, since those are what actually differ between buttons.

For the pressed colour I'll take a light grey, 0xFFE0E0E0, as a named constant. It is opaque like the white it replaces, so the panel behind does not show through while a button is held. It is clearly distinct from white, yet still light enough that text in TEXT_COLOR_DARK should stay readable, judging by that constant's name. The exact shade is a matter of taste, and a single constant makes it easy to adjust.

Take the cancel button as an example. At rest, its background draws 0xFFFFFFFF now and will still draw 0xFFFFFFFF afterwards, because only the catch-all entry matches. With a finger down, the state set includes state_pressed. The present background still draws 0xFFFFFFFF, whereas the new one draws 0xFFE0E0E0 and goes back to white when the pressed state clears. If the server button is held instead, only that button turns grey, and cancel stays white because its drawable is a separate object.

Layout should not move. A ColorDrawable has no intrinsic size and no padding, and neither does a state list made only of them, so swapping the background does not affect measurement, and the heights still come from the existing layout params. The about view goes through the same styling whether or not it ends up on screen, just as it is styled unconditionally in initButtons now. A button with no listener never enters the pressed state through touch, so it simply stays white, which is right for something that does nothing.

A test should build the view and, for each button, check that the background's current colour is white by default and the grey once setPressed(true) is called, then white again after setPressed(false). It should also press one button and confirm the others are still white, which pins down the separate instances. Checking that captions and text size are unchanged would guard the move into the shared method. On a device, it is worth looking at the grey against the panel background drawable, since that contrast can only be judged by eye.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFMainMenuUI4Pad extends RelativeLayout {
+
+    /**
+     * Fill of a menu button while it is held down. Opaque, so the panel does not show through.
+     */
+    private static final int BUTTON_COLOR_PRESSED = 0xFFE0E0E0;
 
     /**
      * Bottom-aligned panel that carries the menu background drawable and wraps the button column.
@@ -95,36 +102,20 @@
         LinearLayout.LayoutParams serparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 IFHelper.dip2px(context, 44));
-        server.setGravity(Gravity.CENTER);
-        server.setText("服务器列表");
-        server.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        server.setTextSize(17f);
-        server.setBackgroundColor(Color.WHITE);
+        styleButton(server, "服务器列表");
 
         LinearLayout.LayoutParams deviceparams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 IFHelper.dip2px(context, 44));
         deviceparams.setMargins(0, IFHelper.dip2px(context, 14), 0, 0);
-        device.setGravity(Gravity.CENTER);
-        device.setText("设备管理");
-        device.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        device.setTextSize(17f);
-        device.setBackgroundColor(Color.WHITE);
-        about.setGravity(Gravity.CENTER);
-        about.setText("关于");
-        about.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        about.setTextSize(17f);
-        about.setBackgroundColor(Color.WHITE);
+        styleButton(device, "设备管理");
+        styleButton(about, "关于");
         LinearLayout.LayoutParams cancelparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 IFHelper.dip2px(context, 44));
         cancelparams.setMargins(0, IFHelper.dip2px(context, 28), 0,
                 IFHelper.dip2px(context, 32));
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setText("取消");
-        cancel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        cancel.setTextSize(17f);
-        cancel.setBackgroundColor(Color.WHITE);
+        styleButton(cancel, "取消");
 
         server.setLayoutParams(serparams);
         device.setLayoutParams(deviceparams);
@@ -132,6 +123,30 @@
         // margin, and any change to deviceparams affects both buttons.
         about.setLayoutParams(deviceparams);
         cancel.setLayoutParams(cancelparams);
+    }
+
+    /**
+     * Gives a menu button its caption and the look that all of them share, at rest and pressed.
+     */
+    private void styleButton(TextView button, String text) {
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        button.setTextSize(17f);
+        button.setBackgroundDrawable(createButtonBackground());
+    }
+
+    /**
+     * White at rest and BUTTON_COLOR_PRESSED while held. Returns a new drawable on every call,
+     * because each button has to track its own pressed state.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(BUTTON_COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void setOnServerClick(OnClickListener onOk) {
